When the launcher finds that Play services needs user action, it shows the resolution dialog and then nothing else happens. Once the user has updated or enabled Play services and come back, the splash screen just sits there. The token service never starts, so the app never moves on to the main screen. The user has to kill and relaunch the app.

The launcher should notice the return from the resolution screen and check availability again. If Play services is now usable, it should continue normally. If it is still unusable, it should close instead of hanging.

Today `onCreate` registers the token receiver and calls `checkPlayServices()`. Only when that returns true does it start `GetGCMTokenIntentService`. `checkPlayServices` handles three outcomes. A result of 0 returns true. A resolvable error shows `getErrorDialog(this, resultCode, 9000)` and returns false. Any other error logs "This device is not supported.", calls `finish()` and returns false.

The middle case is the broken one. The dialog is built with request code 9000. That code only means something if the activity handles the answer in `onActivityResult`, and it does not. The dialog's button probably starts the resolution screen with `startActivityForResult` under that code. When the user comes back, the default `onActivityResult` does nothing. The service is never started, no "get_token_complete" broadcast ever arrives, and `LauncherReceiver` never calls `startDelayedStart`. The splash stays up for good.

Take a resolvable code from the helper as the first example. Under the present lines the dialog shows, the user updates Play services and returns, and the activity stays on the splash layout with nothing running. Under the new lines, `onActivityResult` arrives with request code 9000 and availability is checked again. The helper now reports 0, so the token service starts. When its broadcast comes in, the receiver schedules `OpenMainRunnable` 1000 ms later as before.

In the second example the user backs out of the resolution screen without fixing anything. The re-check still returns a non-zero code, so the launcher logs that Play services is still unavailable and finishes. That is the same end state as the non-resolvable branch today.

I want the resolution result to reuse the existing check rather than trust the `resultCode` handed to `onActivityResult`. Resolution screens are not consistent about returning `RESULT_OK` even when the problem is fixed. Asking the helper again is the one answer that is sure to match what the service needs. So `checkPlayServices` gains a boolean saying whether it may start a resolution.

On the first check it behaves exactly as now: dialog for resolvable errors, log and finish otherwise. On the re-check it only reports. It returns true for 0 and false for anything else, and `onActivityResult` decides what to do. This keeps the dialog from popping up again in a loop if the user keeps declining. It also means the "This device is not supported." text stays tied to the case it describes.

I also replace the literal 9000 with a named constant. The dialog and `onActivityResult` must agree on the value. One constant used in both places removes the chance of them drifting apart. The value itself stays 9000.

Starting the service moves into a small private method used from both `onCreate` and `onActivityResult`. That method carries a per-instance flag so the service starts at most once per activity. Without the flag, a second start would mean a second token broadcast and a second `startDelayedStart`, which probably opens the main screen twice.

The flag matters most in one case. The activity may be recreated while the user is away, for example after a configuration change. The new instance's `onCreate` runs its own check first, and `onActivityResult` is delivered after `onCreate`. If Play services has become available in the meantime, `onCreate` already started the service, and `onActivityResult` returns early because the flag is set. I considered saving a "resolution pending" marker in the instance state so `onCreate` would skip the check. But that would strand the user if the activity were recreated while the dialog itself was still up, because nothing would show it again. The flag has no such failure.

Some edge cases stay out of scope. Results for any other request code are ignored, passed through `super.onActivityResult` and otherwise left alone. The receiver registration is unchanged. It still happens before the check and is still released only in `onDestroy`, so it is already in place when the re-check starts the service, and the comment about that in `onCreate` stays true. Dismissing the dialog with the back button does not start the resolution screen, so no result arrives and the splash stays as it does today. Handling that would need a cancel listener on the helper's dialog, whose exact type I would still have to check, so I leave it alone. The header comment at the top of the class only says the service starts when the check passes, so I extend it to describe the re-check after resolution.

A test should pin down four things with a helper stub that returns a resolvable code first and 0 second. After `onCreate` the service is not started and the dialog is shown with request code 9000. After `onActivityResult(9000, RESULT_CANCELED, null)` the service is started exactly once. With the stub returning a non-zero code both times, the same call finishes the activity and shows no second dialog. A result for an unrelated request code changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that registers a local broadcast receiver for "get_token_complete" and checks Play
- * services availability. When the check passes, it starts GetGCMTokenIntentService.
+ * services availability. When the check passes, it starts GetGCMTokenIntentService; after the user
+ * returns from a Play services resolution screen, availability is checked once more and the
+ * service is either started or the launcher ends.
  * startDelayedStart lets outside classes post OpenMainRunnable 1000 ms later, and the receiver is
  * unregistered in onDestroy.
  */
@@ -24,9 +26,11 @@
 
 public class LauncherActivity extends Activity {
     private static final String logTag = LauncherActivity.class.getSimpleName();
+    private static final int playServicesResolutionRequest = 9000;
     private final int splashDelayMillis = 1000;
     private BroadcastReceiver tokenReceiver;
     private boolean receiverRegistered;
+    private boolean tokenServiceStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +41,27 @@
         registerTokenReceiver();
         // When the check fails, the service is not started, but the receiver stays registered
         // until onDestroy.
-        if (!checkPlayServices()) {
+        if (!checkPlayServices(true)) {
             return;
         }
-        startService(new Intent(this, GetGCMTokenIntentService.class));
+        startTokenService();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != playServicesResolutionRequest || this.tokenServiceStarted) {
+            return;
+        }
+        // The result code of the resolution screen does not say whether Play services is usable
+        // now, so availability is checked again. A second failure ends the launcher instead of
+        // showing the dialog again.
+        if (checkPlayServices(false)) {
+            startTokenService();
+        } else {
+            Log.i(logTag, "Play services still unavailable after resolution.");
+            finish();
+        }
     }
 
     @Override
@@ -49,16 +70,20 @@
         unregisterTokenReceiver();
     }
 
-    private boolean checkPlayServices() {
+    private boolean checkPlayServices(boolean allowResolution) {
         PlayServicesHelper googleApiAvailability = PlayServicesHelper.getInstance();
         int resultCode = googleApiAvailability.checkAvailability(this);
-        // 0 counts as available; a resolvable error shows the helper's dialog under request code
-        // 9000, and any other error ends the launcher.
+        // 0 counts as available. When resolution is allowed, a resolvable error shows the helper's
+        // dialog under playServicesResolutionRequest and any other error ends the launcher;
+        // otherwise the failure is only reported and the caller decides what happens next.
         if (resultCode == 0) {
             return true;
         }
+        if (!allowResolution) {
+            return false;
+        }
         if (googleApiAvailability.isResolvableError(resultCode)) {
-            googleApiAvailability.getErrorDialog(this, resultCode, 9000).show();
+            googleApiAvailability.getErrorDialog(this, resultCode, playServicesResolutionRequest).show();
         } else {
             Log.i(logTag, "This device is not supported.");
             finish();
@@ -83,6 +108,16 @@
         MiscPreferences.setFirstEnterMain(this, true);
     }
 
+    private void startTokenService() {
+        // Starts the token service at most once per activity instance, so a resolution result that
+        // arrives after onCreate already started it does not cause a second token broadcast.
+        if (this.tokenServiceStarted) {
+            return;
+        }
+        startService(new Intent(this, GetGCMTokenIntentService.class));
+        this.tokenServiceStarted = true;
+    }
+
     private void scheduleDelayedStart() {
         // The Handler binds to the calling thread's looper and runs the runnable after 1000 ms.
         new Handler().postDelayed(new OpenMainRunnable(this), 1000);
